This helper only builds lists by draining iterators or by mapping one list over another. There is no way to treat a list as a sequence of fixed-size chunks, such as for batching. Callers have to copy slices into new lists by hand, which is wasteful and easy to get wrong at the short last chunk.

Add a public `partition(list, size)` factory. It should return a live view of consecutive sublists, where every chunk but the last holds `size` elements. It should keep random access when the backing list has it. Removing chunks through the view should remove their elements from the backing list. A non-positive size should be rejected.

Today the file offers two ways to build a list. `toArrayList` drains an iterator into a fresh `ArrayList`. `transform` returns a view that maps each element through a `d_2` function. The view picks `RandomAccessTransformList` or `SequentialTransformList` depending on whether the backing list implements `RandomAccess`. The header comment describes the file as building lists from other lists, but there is no way to look at a list as groups of neighbouring elements. Anyone who wants batches of, say, 100 elements has to compute start and end indices and copy each slice. The usual bug is the last, shorter batch: either an index past the end or a dropped tail.

I want a `partition` view in the same spirit as `transform`. It should be lazy and backed by the original list, so it stores no computed elements and later changes to the backing list show through. Each element of the view is a `subList` of the backing list. That makes chunk `i` cost nothing to build, and writes through a chunk, such as `set` on it, land in the backing list, just as `transform`'s views delegate to their backing list.

For the shape I follow what `transform` already does. A factory method returns one of two classes depending on `RandomAccess`. Unlike the transform views, the two partition classes do not need different access strategies. `get(i)` only computes two indices and calls `subList`, which is cheap for any list. So I make one non-final `PartitionList` that does all the work, and a `RandomAccessPartitionList` subclass whose only job is to carry the `RandomAccess` marker. Code that checks for `RandomAccess` to choose between indexed and iterator loops then gets the right answer. I could have mirrored the two transform classes line for line, but duplicating identical index arithmetic would only invite the copies to drift. Both classes implement `Serializable` like the transform views. They keep their backing list in a public final `fromList` field, matching the existing naming.

The view's size is the ceiling of the backing size over the partition size: `length / partitionSize` plus one when there is a remainder. I avoid `(length + partitionSize - 1) / partitionSize` because that sum can overflow when `partitionSize` is large. The division and remainder form cannot overflow.

In `get(i)` the start index is `i * partitionSize`. After the bounds check, `i` is at most `(n - 1) / partitionSize`, so the product is at most `n - 1` and cannot overflow. The end index is the trap. Computing `start + partitionSize` and clamping afterwards overflows when `partitionSize` is near `Integer.MAX_VALUE`. Instead I compute `start + Math.min(partitionSize, n - start)`, which never exceeds `n`. I check the index against `size()` myself rather than relying on `subList` to throw. A negative or too-large `i` could otherwise produce a `start` that happens to be a legal but wrong `subList` range, and the message should speak in chunk indices, not element indices.

The constructor validates `partitionSize` and throws `IllegalArgumentException` when it is not positive. The check belongs in the constructor rather than only in the factory, because both classes are public and can be built directly. A zero size would otherwise surface later as a division by zero inside `size()`. A null list fails with `NullPointerException` through `Objects.requireNonNull`, the same way the transform constructors treat it.

Removal is worth supporting because the transform views support it. There, `remove` and `removeRange` go through to the backing list. For partitions this stays coherent. Removing chunk `i` removes exactly `partitionSize` elements when the chunk is full, so every later chunk keeps its boundaries. When the removed chunk is the short last one, nothing follows it.

`remove(i)` copies the chunk into a new `ArrayList` before clearing the `subList`. A `subList` view is emptied when its range is cleared, so returning the live view would hand the caller an empty list. This matches the transform view's `remove`, which returns a value computed from the removed element rather than a live handle.

`removeRange(i, i2)` clears the element range covering chunks `i` up to `i2`. `clear()` on an `AbstractList` calls `removeRange(0, size())`. With a short last chunk, `i2 * partitionSize` is past the backing size, and with a large size it can overflow `int`. So both ends are computed as `long` and clamped to the backing size with `Math.min` before narrowing.

The view does not support `set` or `add`. Replacing or inserting a whole chunk has no sensible element-level meaning that keeps the other chunks aligned. `AbstractList` already throws `UnsupportedOperationException` for both, which is the honest answer. I document that in the factory's javadoc.

Here are two examples. For `[a, b, c, d, e]` with size 2, nothing exists today. With the new view, `size()` is `5 / 2 + 1 = 3`. `get(0)` is `subList(0, 2) = [a, b]`, `get(1)` is `[c, d]`, and `get(2)` starts at 4 and ends at `4 + min(2, 1) = 5`, giving `[e]`. Calling `remove(0)` on that view returns a copy `[a, b]` and leaves the backing list as `[c, d, e]`. The view then reads `[[c, d], [e]]`. For an empty backing list, `size()` is `0 / 2 + 0 = 0` and `isEmpty()` delegates to the backing list and returns true. A size of 0 throws `IllegalArgumentException` at construction.

The header comment currently says "Both view classes" keep the backing list and the function. With two more view classes that no longer holds, so I reword it to describe `partition` and to scope the function remark to the transform views. The existing `transform`, `toArrayList` and all transform class members stay exactly as they are, so existing callers see no difference.

Tests should pin down a few things:
- exact division, such as six elements by three giving two full chunks;
- a short tail, as in the `[a, b, c, d, e]` example;
- a size larger than the list, which gives one chunk holding everything;
- the empty list;
- rejection of zero and negative sizes;
- `Integer.MAX_VALUE` as the size, to catch overflow in `get` and `clear`;
- that a `set` through a chunk shows up in the backing list;
- that an `ArrayList` yields a `RandomAccess` view and a `LinkedList` does not;
- that `remove` returns a detached copy;
- that `clear()` empties the backing list even when the last chunk is short.

@@ -1,9 +1,10 @@
 /*
  * Builds lists from other lists and from iterators. toArrayList drains an iterator into a new
- * ArrayList, and transform wraps a backing list in a view whose elements are the function's
- * results. Both view classes keep the backing list and the function, and delegate size, emptiness
- * and range removal to the backing list. Neither stores computed elements, so later changes to the
- * backing list show through the view.
+ * ArrayList, transform wraps a backing list in a view whose elements are the function's
+ * results, and partition wraps a backing list in a view of consecutive sublists of a fixed size.
+ * The transform view classes keep the backing list and the function, and delegate size, emptiness
+ * and range removal to the backing list. None of the views store computed elements, so later
+ * changes to the backing list show through the view.
  */
 package util.list;
 
@@ -50,6 +51,23 @@
                 : new SequentialTransformList(function, list);
     }
 
+    /**
+     * Returns a view of the list split into consecutive sublists of the given size, where the last sublist may be
+     * smaller. Each sublist is a {@link List#subList} view of the backing list, so writes through a sublist reach
+     * the backing list. Removing sublists from the view removes their elements from the backing list; set and add
+     * are not supported. A {@link RandomAccess} list gets a random-access view.
+     *
+     * @param list The list to split
+     * @param size The number of elements in each sublist but the last
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static <T> List<List<T>> partition(List<T> list, int size) {
+        // E.g. [a, b, c, d, e] with size 2 gives [[a, b], [c, d], [e]], and an empty list gives
+        // an empty view.
+        return list instanceof RandomAccess ? new RandomAccessPartitionList<T>(list, size)
+                : new PartitionList<T>(list, size);
+    }
+
     public static final class SequentialTransformList<F, T> extends AbstractSequentialList<T> implements Serializable {
         public final List<F> fromList;
         public final d_2<? super F, ? extends T> function;
@@ -92,6 +110,62 @@
         }
     }
 
+    public static class PartitionList<T> extends AbstractList<List<T>> implements Serializable {
+        public final List<T> fromList;
+        public final int partitionSize;
+
+        public PartitionList(List<T> list, int partitionSize) {
+            this.fromList = Objects.requireNonNull(list);
+            if (partitionSize <= 0) {
+                throw new IllegalArgumentException("partition size must be positive: " + partitionSize);
+            }
+            this.partitionSize = partitionSize;
+        }
+
+        @Override
+        public final List<T> get(int i) {
+            int count = size();
+            if (i < 0 || i >= count) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+            }
+            // The end is the start plus the remaining length, so a partition size near
+            // Integer.MAX_VALUE cannot overflow it.
+            int start = i * this.partitionSize;
+            int end = start + Math.min(this.partitionSize, this.fromList.size() - start);
+            return this.fromList.subList(start, end);
+        }
+
+        @Override
+        public final List<T> remove(int i) {
+            // The sublist is copied before its range is cleared, because a subList view is no
+            // longer usable after its backing range changes. Later partitions keep their
+            // boundaries since a full partition's worth of elements is removed.
+            List<T> partition = get(i);
+            List<T> removed = new ArrayList<>(partition);
+            partition.clear();
+            return removed;
+        }
+
+        @Override
+        public final void removeRange(int i, int i2) {
+            int length = this.fromList.size();
+            int start = (int) Math.min((long) i * this.partitionSize, length);
+            int end = (int) Math.min((long) i2 * this.partitionSize, length);
+            this.fromList.subList(start, end).clear();
+        }
+
+        @Override
+        public final int size() {
+            int length = this.fromList.size();
+            return length / this.partitionSize + (length % this.partitionSize == 0 ? 0 : 1);
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return this.fromList.isEmpty();
+        }
+    }
+
     public static final class RandomAccessTransformList<F, T> extends AbstractList<T> implements RandomAccess, Serializable {
         public final List<F> fromList;
         public final d_2<? super F, ? extends T> function;
@@ -145,4 +219,12 @@
             return this.fromList.isEmpty();
         }
     }
+
+    public static final class RandomAccessPartitionList<T> extends PartitionList<T> implements RandomAccess {
+        // get only computes indices and calls subList, so the only difference from PartitionList
+        // is the RandomAccess marker for callers that choose indexed loops.
+        public RandomAccessPartitionList(List<T> list, int partitionSize) {
+            super(list, partitionSize);
+        }
+    }
 }
